Leaving the duplicates list, by the back button or the system back key, immediately resets the repository. One stray press throws away every group the scan found, along with the user's selection, and only a new scan brings them back.

Please have the screen ask for confirmation before it leaves while duplicate groups are listed. Cancelling must keep the list and selection as they are; confirming leaves exactly as today. Nothing should be asked when the list is empty, or when the screen closes itself at the end of the after-deletion flow.

Today `onBackPressed` does two things without any condition: it calls `reset()` on the repository and then navigates up. The comment inside it says the old groups and the selection are gone before the previous screen shows. That order is right for leaving, but it makes an accidental press expensive. The back key is easy to hit by mistake, and the result of a whole scan goes with it.

The function has more than one kind of caller. The system back key is wired to it in `onViewCreated`, and `BackClickListener` calls `fragment.onBackPressed()` for the button in the layout. `RemovedFilesHandler` calls the same method, and `onFilesDeleted` runs that handler at the end of the after-deletion flow. The first two are user presses that deserve a question. The third is the screen closing itself after the user has already decided to delete, so a question there would be noise.

I could put the question only in the back key lambda, but then the back button would still discard everything, because it calls `onBackPressed` directly. I could also give the handlers a separate method for leaving unasked, but that means touching `RemovedFilesHandler` as well. Keeping `onBackPressed` public with the same signature, and letting it decide, covers every caller from inside the fragment. The reset and the navigation move unchanged into a private `leaveList`, which is reached either directly or from the dialog's positive button.

The decision needs two facts. The first is whether there is anything to lose, and `getData().value.isNullOrEmpty()` answers that, including the case where no list has been set yet. The second is whether the after-deletion flow is running. The list alone can't tell me this, since groups the user did not select are probably still in it when the handler calls back. So `onFilesDeleted` sets a `filesDeleted` field before it does anything else, and `onBackPressed` leaves at once when that field is true.

I prefer this field to reading `getDeleteDone().value` in `onBackPressed`. The handler might change that flag before it calls back, and I would have to check its code to rule that out. The field belongs to the fragment and is set on both ways through `onFilesDeleted`, with or without an ads manager. It never goes back to false, which is fine because the flow is meant to end by closing this screen.

Take a list with three groups and no deletion. Under the present lines, a back press resets the repository and navigates up, so the three groups are lost. Under the new lines, `filesDeleted` is false and the list is not empty, so the dialog opens and neither `reset()` nor `navigateUp()` runs. Cancel has no listener and only closes the dialog, so the groups and the selection stay. Choosing Leave runs the same two calls in the same order as before.

Now take an empty list: `isNullOrEmpty()` is true and the press leaves at once, as it does today. After a deletion that leaves one group of three behind, the list is not empty, but `filesDeleted` is true. The call from `RemovedFilesHandler` therefore also leaves at once. A back press by the user while that flow is still running gets the same treatment, which matches the present behaviour.

The dialog brings its own lifecycle concerns. Two quick taps on the back button could stack two dialogs, so `askBeforeLeaving` returns early while one is showing. A dialog still open when the view is destroyed would leak its window, and its button could act on a fragment that has lost its view, so `onDestroyView` dismisses it. After a rotation the question is therefore gone and the user has to press back again, which is harmless because nothing has been reset. `onFilesDeleted` also dismisses an open dialog, since the question no longer makes sense once the files are deleted.

I use the platform `AlertDialog`, which needs only one import and no new dependency. The Cancel label comes from `android.R.string.cancel`. The title, the message and the Leave label are constants in the fragment, because this change stays within one file. They are not translatable there, so moving them to string resources is a sensible follow-up. Three comments also need correcting: the file header, the note beside the back key wiring and the description of `onBackPressed` all say or imply that a press resets the repository straight away.

A test should pin down four cases. With groups listed, `onBackPressed` must leave the repository untouched and show the dialog, and a second call must not open another one. Confirming must reset the repository and then navigate up, while cancelling must do neither. With an empty or unset list it must leave without asking. Once the delete flag has been delivered as true, a call with groups still listed must also leave without asking, because that is the case most easily broken later.

@@ -3,11 +3,13 @@
  * rows and the empty state, and the delete-done flag starts the after-deletion flow. Selection and
  * preview go through handlers that are given this fragment. A deletion the user confirms in the
  * system's request comes back through launcher, which sets that same flag. Leaving by the back
- * button or by the system back key resets the repository before navigating up.
+ * button or by the system back key asks first while groups are listed, then resets the repository
+ * before navigating up.
  */
 package com.dalratra.duplicatephotosremover.view.duplicatefiles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
 
     lateinit var binding: DuplicatesListBinding
 
+    /** The question shown before the list is left, while it is open. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Set once the after-deletion flow starts; that flow closes the screen without a question. */
+    private var filesDeleted = false
+
     /** The system's delete request, where the files may not be deleted directly; a grant deletes them. */
     @JvmField
     val launcher: ActivityResultLauncher<IntentSenderRequest> =
@@ -68,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The system back key takes the same path as the back button, so both reset the
-        // repository.
+        // The system back key takes the same path as the back button, so both ask before the
+        // groups are lost.
         callBackKeyHandling { onBackPressed() }
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.moreButton.setOnClickListener(MoreMenuClickListener(this))
@@ -107,8 +115,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question goes with the view, so its button can't act on a fragment without one.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /** After a deletion the interstitial shows; it ends the flow when dismissed, or at once when it can't show. */
     private fun onFilesDeleted() {
+        // RemovedFilesHandler ends the flow through onBackPressed, which must not ask then, even
+        // if other groups are still listed.
+        filesDeleted = true
+        leaveDialog?.dismiss()
         val activity = activity as? MainActivity
         val adsManager = activity?.appOpenAdManager
         // With no ads manager, the flow ends at once through RemovedFilesHandler.
@@ -123,11 +142,38 @@
             { RemovedFilesHandler(this).invoke() })
     }
 
+    /** Asks before leaving while groups are listed; an empty list, or one just deleted from, is left at once. */
+    fun onBackPressed() {
+        if (filesDeleted || scanningViewModel.repository.getData().value.isNullOrEmpty()) {
+            leaveList()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /** Only the positive button leaves; cancelling keeps the groups and the selection. */
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** The scan is over once the list is left, so the repository starts afresh. */
-    fun onBackPressed() {
+    private fun leaveList() {
         // Reset comes first, so the old groups and selection are gone before the previous screen
         // shows.
         scanningViewModel.repository.reset()
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave the list?"
+        const val LEAVE_MESSAGE = "The duplicates found and your selection will be lost until you scan again."
+        const val LEAVE_BUTTON = "Leave"
+    }
 }
